Several network tests throw away the outcome of a request and only look at the state it should have left behind. Others read the first answer and ignore any error, failure or second answer. When a request goes wrong, the test breaks later with a misleading message. The long check-in test also hides every later result behind the first broken one. We want each request's full outcome checked, the check-in, each kind of hotel content and the check-out tested separately, and the real address put back even if the connection test breaks. No existing check may be lost.

Each `call` in these tests gives back three lists: `answers`, `errors` and `failures`. The tests use them unevenly. The hotel list test reads `answers[0]`, the connection test reads only `failures.size` for one call and `errors.size` for the other, and many calls drop the result entirely. The check-in, the activities, the interests, the check-out, the three profile requests and the new post are all in that last group.

Dropping the result matters because the next assertion is then about something else. Suppose the check-in comes back with one error and no answer. Today nothing looks at that error, and the test goes on to `HotelManager.checkedHotel!!.title`. If no hotel is set, that line throws a `NullPointerException`, which says nothing about the server's refusal. With the outcome checked at the request itself, the test stops there with the message `errors` and prints the list that arrived.

Reading `answers[0]` has two gaps of its own. With an empty list it throws an `IndexOutOfBoundsException`, again without showing the error or failure that came in place of the answer. With two answers it passes as long as the first one is right, so a callback that is called twice goes unnoticed. A call with two answers, no errors and no failures should break the test, and under the new check it does, because 1 is expected and 2 is found.

The same rule is needed after nearly every request, so I want it in one helper. `onlyAnswer` takes the three lists, requires `errors` and `failures` to be empty, requires exactly one answer and returns that answer. I compare the first two as whole lists instead of by size, because a mismatch then prints their elements. I also check them before the answer count, since an error or a failure is the more useful thing to read when the answer is missing.

The more obvious design is a wrapper around `call` itself that takes the `CallbackType` and the request lambda. It would have to repeat the type parameter of `call` and the type of the callback it passes to the lambda, and stay in step with both. Passing the three lists avoids that coupling. The price is a short `.run { onlyAnswer(answers, errors, failures) }` after each call, which I accept because the request lines themselves stay as they are.

The second problem is the shape of `checkInLoadsTheHotelsContentsAndCheckOutLeavesIt`. It checks in, loads activities, interests, availabilities and beacons, reads the checked hotel back from the web service and checks out, all in one method. JUnit stops a test at its first failed assertion. If the interest groups come back as only `Sport`, the comparison with `Sport` and `Culture` fails, and nobody learns whether availabilities, beacons or check-out still work.

Those steps have the check-in in common, but otherwise they ask about different things. I therefore split the method into seven tests: the check-in state, the activities, the interest groups, the availabilities, the beacon zones, the hotel as the server knows it, and the check-out. Each one starts with its own `checkIn()`, so the rule that contents are loaded only after check-in still holds inside every test. All the expected values move over unchanged, including ids 1, 2 and 3 for the activities and 501 and 502 for the beacons.

The availabilities are less independent than the rest. The test asks for ids 1, 2 and 3, which are exactly the ids of the stored activities, and today the activities are already loaded at that point. `getAvailabilities` probably needs only the ids it is given, but I do not want the split to depend on that guess. The new test calls `loadActivities()` first and so keeps the present order. What it pins down also stays the same: 1 is `available`, 2 is `full`, and 3 is left out.

The check-out needs care for a different reason. Its last assertion says that the stored activities are empty, and in the long test that means something because the activities were loaded and compared earlier. In a test of its own, an empty store could simply mean that nothing was ever loaded. I therefore load the activities and assert, before checking out, that a hotel is set and that the store is not empty. After that, a null `checkedHotel` and an empty list really do describe the effect of the check-out.

The connection test has two weaknesses. It counts one failure but never looks at `answers` or `errors`, so a request that reports both a failure and an error would pass. The second half has the same gap with the error counted and the rest ignored. I keep both counts of 1 and add that the other two lists are empty in each half, which is what the test's name promises about where each outcome goes.

The other weakness is the address. `BrandsConfig.BASE_URL` is pointed at a dead port, and it is put back only on the line after the assertion. If that assertion fails, or if `call` throws, the restore never runs. `startServer()` probably sets the address again for the next test, but a test that changes a shared setting should not rely on that. Wrapping the call in `try` with the restore in `finally` puts the address back in both cases. The assertions come afterwards, so a failed one can no longer skip the restore.

In the remaining tests only the request outcomes change. The weather test uses the shared check-in and checks the load that fills the `HOTEL_CHECKED` cache entry, so a missing entry can no longer be confused with a failed load. The three profile requests and the new post are checked in the same way. For the user with conventions, `onlyAnswer` already asserts the single answer that the old line counted, and it also rules out an error or a failure next to it.

One assumption behind the stricter rule still has to be confirmed by running the tests: that every successful request calls the callback exactly once. The header says that each call runs one request, and the hotel list test already reads its refilled list as an answer, so I expect it to hold. If some manager does report twice, the old tests were hiding it, and that would deserve a look of its own before anyone relaxes the check.

The header comment says that the tests read the answers, errors and failures. That becomes too weak, because they now require each request to end in exactly one of the three, so I bring it up to date. The sentence about the order of calls stays, since it describes the split tests as well as it did the long one. The split costs a few more check-ins against the local server, which is a small price for seeing at once which content is broken.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the app's managers against a local HTTP server. They check both
  * what reaches the callbacks and what the managers leave behind in their own state, the local
  * store and the Volley cache. Each call runs one request for the given CallbackType, and the tests
- * read its answers, errors and failures. The order of calls inside a test matters: hotel contents
- * are loaded only after the check-in that chooses the hotel.
+ * check that it ends in exactly one answer, one error or one failure. The order of calls inside a
+ * test matters: hotel contents are loaded only after the check-in that chooses the hotel.
  */
 package de.zenvevan.services
 
@@ -59,11 +59,41 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Takes the three lists of a finished call, checks that it ended in a single answer with no
+     * error and no failure, and returns that answer. Errors and failures are compared as lists, so
+     * a failing check prints what arrived.
+     */
+    private fun <T> onlyAnswer(answers: List<T>, errors: List<*>, failures: List<*>): T {
+        assertEquals("errors", emptyList<Any>(), errors)
+        assertEquals("failures", emptyList<Any>(), failures)
+        assertEquals("number of answers", 1, answers.size)
+        return answers.single()
+    }
+
+    /**
+     * Checks in to hotel 11. Activities, interests, availabilities and beacons are all fetched for
+     * the hotel checked in here.
+     */
+    private fun checkIn() {
+        call<HotelRestResponse>(CallbackType.HOTEL_CHECK_IN) { HotelManager.checkInUser("11", it) }
+            .run { onlyAnswer(answers, errors, failures) }
+    }
+
+    /**
+     * Loads the activities of the checked hotel into the local store.
+     */
+    private fun loadActivities() {
+        call<ActivityRestResponse>(CallbackType.ACTIVITIES_GET) { ActivitiesManager.loadActivities(it) }
+            .run { onlyAnswer(answers, errors, failures) }
+    }
+
     @Test
     fun anUnchangedHotelListIsServedFromTheCache() {
         // The first request gets the server's full list: two groups, Alps then Coast.
         val first = call<HotelRestResponse>(CallbackType.HOTELS_GROUP) { HotelManager.getParticipatingHotelsList(it) }
-        assertEquals(listOf("Alps", "Coast"), first.answers[0].hotelsGroups.map { it.title })
+            .run { onlyAnswer(answers, errors, failures) }
+        assertEquals(listOf("Alps", "Coast"), first.hotelsGroups.map { it.title })
         // The cached answer is what a 304 refills the list from.
         RuntimeEnvironment.getApplication().getSharedPreferences("volley_cache", 0).edit()
             .putString(CallbackType.HOTELS_GROUP.name, """{"hotelsGroups":[{"title":"Cached"}]}""").commit()
@@ -71,7 +101,8 @@
         // Both the callback's answer and HotelManager.hotelsGroupsList then hold the single Cached
         // group written above, not the server's two.
         val second = call<HotelRestResponse>(CallbackType.HOTELS_GROUP) { HotelManager.getParticipatingHotelsList(it) }
-        assertEquals("Cached", second.answers[0].hotelsGroups.single().title)
+            .run { onlyAnswer(answers, errors, failures) }
+        assertEquals("Cached", second.hotelsGroups.single().title)
         assertEquals("Cached", HotelManager.hotelsGroupsList.single().title)
     }
 
@@ -82,46 +113,91 @@
         // Nothing usually listens on port 1 of the loopback address, so the connection fails and
         // exactly one failure is expected.
         BrandsConfig.BASE_URL = URL("http://127.0.0.1:1/api")
-        assertEquals(1, call<HotelRestResponse>(CallbackType.HOTELS_GROUP) { HotelManager.getParticipatingHotelsList(it) }.failures.size)
-        BrandsConfig.BASE_URL = address
+        val failed = try {
+            call<HotelRestResponse>(CallbackType.HOTELS_GROUP) { HotelManager.getParticipatingHotelsList(it) }
+        } finally {
+            BrandsConfig.BASE_URL = address
+        }
+        assertEquals(1, failed.failures.size)
+        assertEquals(emptyList<Any>(), failed.answers)
+        assertEquals(emptyList<Any>(), failed.errors)
         // With the address restored, a user without conventions gets an error answer, and exactly
         // one error is expected.
-        assertEquals(1, call<ConventionRestResponse>(CallbackType.CONVENTION_USER) { ConventionManager.loadUserConventions(it) }.errors.size)
-    }
-
-    @Test
-    fun checkInLoadsTheHotelsContentsAndCheckOutLeavesIt() {
+        val refused = call<ConventionRestResponse>(CallbackType.CONVENTION_USER) { ConventionManager.loadUserConventions(it) }
+        assertEquals(1, refused.errors.size)
+        assertEquals(emptyList<Any>(), refused.answers)
+        assertEquals(emptyList<Any>(), refused.failures)
+    }
+
+    @Test
+    fun checkInSetsTheHotelAndTheUsersToken() {
         // Check-in to hotel 11 is expected to set the checked hotel and give the user a token.
-        call<HotelRestResponse>(CallbackType.HOTEL_CHECK_IN) { HotelManager.checkInUser("11", it) }
+        checkIn()
         assertEquals("Alpenhof", HotelManager.checkedHotel!!.title)
         assertNotNull(UserManager.user!!.token)
-
-        // The activities, interests, availabilities and beacons below are all fetched for the
-        // hotel just checked in.
-        call<ActivityRestResponse>(CallbackType.ACTIVITIES_GET) { ActivitiesManager.loadActivities(it) }
+    }
+
+    @Test
+    fun theCheckedHotelsActivitiesAreStored() {
+        checkIn()
+        loadActivities()
         assertEquals(listOf(1L, 2L, 3L), DBActivities().loadActivitiesFiltered().map { it.id })
+    }
+
+    @Test
+    fun theCheckedHotelsInterestGroupsAreStored() {
+        checkIn()
         call<InterestsRestResponse>(CallbackType.INTERESTS_GET_ALL) { InterestsManager.downloadAllInterests(it) }
+            .run { onlyAnswer(answers, errors, failures) }
         assertEquals(listOf("Sport", "Culture"), DBInterests().loadInterestsGroups().map { it.name })
+    }
+
+    @Test
+    fun anActivityWithoutAvailabilityIsLeftOut() {
+        checkIn()
+        loadActivities()
         // Ids 1, 2 and 3 are asked for, but only 1 and 2 come back, so an id with no availability
         // is expected to be left out rather than answered empty.
-        val availabilities = call<AvailabilityRestResponse>(CallbackType.AVAILABILITIES_GET) { ActivitiesManager.getAvailabilities(arrayListOf("1", "2", "3"), it) }
-        assertEquals(listOf(1L to "available", 2L to "full"), availabilities.answers[0].availabilities.map { it.messageId to it.state })
-        val beacons = call<BeaconZonesRestResponse>(CallbackType.BEACONS_GET_ZONES) { BeaconDataManager().getBeaconZones(it) }
-        assertEquals(listOf(501L, 502L), beacons.answers[0].beacons.map { it.id })
-
+        val answer = call<AvailabilityRestResponse>(CallbackType.AVAILABILITIES_GET) { ActivitiesManager.getAvailabilities(arrayListOf("1", "2", "3"), it) }
+            .run { onlyAnswer(answers, errors, failures) }
+        assertEquals(listOf(1L to "available", 2L to "full"), answer.availabilities.map { it.messageId to it.state })
+    }
+
+    @Test
+    fun theCheckedHotelsBeaconZonesAreLoaded() {
+        checkIn()
+        val zones = call<BeaconZonesRestResponse>(CallbackType.BEACONS_GET_ZONES) { BeaconDataManager().getBeaconZones(it) }
+            .run { onlyAnswer(answers, errors, failures) }
+        assertEquals(listOf(501L, 502L), zones.beacons.map { it.id })
+    }
+
+    @Test
+    fun theServerKnowsTheCheckedHotel() {
+        checkIn()
         // Reading the checked hotel from the web service gives hotel 11, so the check-in also
         // holds on the server side.
         val checked = call<HotelRestResponse>(CallbackType.HOTEL_CHECKED) { HotelManager.loadCheckedHotelFromWebService(it) }
-        assertEquals(11L, checked.answers[0].hotel!!.id)
+            .run { onlyAnswer(answers, errors, failures) }
+        assertEquals(11L, checked.hotel!!.id)
+    }
+
+    @Test
+    fun checkOutClearsTheHotelAndItsStoredActivities() {
+        checkIn()
+        loadActivities()
+        // Both are there beforehand, so it is the check-out that takes them away.
+        assertNotNull(HotelManager.checkedHotel)
+        assertEquals(false, DBActivities().loadActivitiesFiltered().isEmpty())
         // Check-out is expected to clear the checked hotel and empty the stored activities.
         call<HotelRestResponse>(CallbackType.HOTEL_CHECKED) { HotelManager.checkOutUserFromHotel(it) }
+            .run { onlyAnswer(answers, errors, failures) }
         assertEquals(null, HotelManager.checkedHotel)
         assertTrue(DBActivities().loadActivitiesFiltered().isEmpty())
     }
 
     @Test
     fun theCheckedHotelGivesItsWeatherUrlAndIsAdaptedOnce() {
-        call<HotelRestResponse>(CallbackType.HOTEL_CHECK_IN) { HotelManager.checkInUser("11", it) }
+        checkIn()
         // The expected URL ends with the hotel title Alpenhof in lower case.
         assertEquals("${BrandsConfig.BASE_URL}/weather/alpha/alpenhof", HotelManager.getWeatherUrl())
         val hotel = HotelManager.checkedHotel!!
@@ -133,6 +209,7 @@
         // Loading the checked hotel fills the HOTEL_CHECKED cache entry, which
         // clearVolleyRequestsCacheOfCheckedHotel then removes.
         call<HotelRestResponse>(CallbackType.HOTEL_CHECKED) { HotelManager.loadCheckedHotelFromWebService(it) }
+            .run { onlyAnswer(answers, errors, failures) }
         assertTrue(VolleyManager.instance().hasCacheForCallbackType(CallbackType.HOTEL_CHECKED))
         HotelManager.clearVolleyRequestsCacheOfCheckedHotel()
         assertEquals(false, VolleyManager.instance().hasCacheForCallbackType(CallbackType.HOTEL_CHECKED))
@@ -141,6 +218,7 @@
     @Test
     fun theUsersProfileIsShownUpdatedWithItsPhotoAndDeleted() {
         call<UserResponse>(CallbackType.USER_SHOW) { UserManager.showUser(it) }
+            .run { onlyAnswer(answers, errors, failures) }
         // A fresh user's empty pinboard profile is expected to count as not registered.
         assertEquals(false, UserManager.user!!.pinboardProfile!!.isRegistered())
 
@@ -150,6 +228,7 @@
         // carry the name, count as registered, and have an imageUrl that serves exactly those 3
         // bytes.
         call<UserResponse>(CallbackType.USER_UPDATE_PINBOARD_PROFILE) { UserManager.updatePinboardProfile(PinboardProfile(name = "Ida", email = "ida@example.org"), Uri.fromFile(photo), it) }
+            .run { onlyAnswer(answers, errors, failures) }
         val profile = UserManager.user!!.pinboardProfile!!
         assertEquals("Ida" to true, profile.name to profile.isRegistered())
         assertEquals(3, URL(profile.imageUrl).readBytes().size)
@@ -157,12 +236,14 @@
         // Deleting empties the profile, so it counts as unregistered again while the user object
         // remains.
         call<UserResponse>(CallbackType.USER_DELETE_PINBOARD_PROFILE) { UserManager.deleteProfile(it) }
+            .run { onlyAnswer(answers, errors, failures) }
         assertEquals(false, UserManager.user!!.pinboardProfile!!.isRegistered())
     }
 
     @Test
     fun aPostIsStoredByTheServerAndAUserWithConventionsGetsThem() {
         call<PostRestResponse>(CallbackType.PINBOARD_NEW_POST) { PinboardManager.newPost("Hi", "Hello all", it) }
+            .run { onlyAnswer(answers, errors, failures) }
         // server.posts holds what the server stored, so this checks that the description arrived
         // unchanged.
         assertEquals("Hello all", server.posts.single().asJsonObject["description"].asString)
@@ -170,6 +251,7 @@
         // Switching the token makes the next request come from a user that has conventions, so one
         // answer is expected instead of an error.
         de.zenvevan.managers.PreferencesManager.instance().userToken = "guest-with-conventions"
-        assertEquals(1, call<ConventionRestResponse>(CallbackType.CONVENTION_USER) { ConventionManager.loadUserConventions(it) }.answers.size)
+        call<ConventionRestResponse>(CallbackType.CONVENTION_USER) { ConventionManager.loadUserConventions(it) }
+            .run { onlyAnswer(answers, errors, failures) }
     }
 }
